The clinic autocomplete sends a request to the server every time the filter runs, even for a single typed letter, a blank or an empty string. That means broad, slow searches and a lot of needless traffic while someone is just starting to type. Screens that use the adapter should be able to set a minimum search length through a public `setMinQueryLength` option. Below that length, ignoring surrounding spaces, no request should be made and the dropdown should be cleared. Existing screens that never set the option must behave exactly as they do today.

Today `performFiltering` treats every non-null constraint the same way. It converts the constraint to a string, asks `ConnectionDetector` whether the device is online and, if it is, runs `DownloadClinics` and blocks on `get()`. Nothing stops that round trip for an empty string or a lone character. `DownloadClinics` URL-encodes whatever it gets into `?clinic_name=`, so a first keystroke of "S" becomes a search for `clinic_name=S`. A user who types "St John" fires a request for every prefix along the way. The adapter has no way to express "not worth asking yet".

What I want is a per-adapter threshold that a screen sets once after constructing the adapter, via a public `setMinQueryLength`. I'm not adding a constructor overload. `ListDocter` builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A matching getter keeps the value inspectable. The setter clamps negatives to 0, so a careless call can't create a nonsensical state.

The default has to be 0. With 0, the test `term.trim().length() < minQueryLength` can never be true, because a length is never below zero. Every term, including "" and "   ", then goes down the existing connectivity-and-download path unchanged. That keeps current callers exactly where they are. I measure the trimmed length because a term that is only spaces says nothing about which clinic is wanted. However, I still send the untrimmed `term` to `DownloadClinics` when the threshold is met. That way the value the server receives does not change for any term that is searched today.

The real design question is what a too-short term should produce. One option is to leave `found` as `mClinics`, as the offline path does, so the old suggestions stay. That is wrong here. If someone types "Stone", sees results and then deletes back to "S", the dropdown would keep offering clinics that matched "Stone". So the short path sets `found` to a fresh empty list. Then `filterResults.count` is 0, `publishResults` assigns that empty list to `mClinics` and calls `notifyDataSetInvalidated`. `getCount` returns 0 and the dropdown closes. Using an empty list rather than null also keeps `getItem` and `getView` from ever indexing into a null list on this path.

The short-term check sits before the connectivity check, and that matters. A short term shouldn't trigger the "no internet" toast, because no request would have been made anyway. As a result, `isInternetPresent` is no longer refreshed on every filter run, only on runs that pass the length check. I'll correct the field's comment to say so. The class header comment also describes the query flow, so it gains a sentence about the threshold and its default. The `found starts as the current suggestions` comment stays accurate: offline and exception cases still return the previous list.

Two examples, with `setMinQueryLength(3)`. Typing "St" today sends a request for `?clinic_name=St` and publishes whatever comes back. With the threshold, "St" has trimmed length 2, which is less than 3, so no request goes out. The results are an empty list with count 0, and the dropdown is invalidated and empty. Typing "St J" has trimmed length 4, so it is searched exactly as now, as `clinic_name=St+J`. A term of "  a " with threshold 2 trims to "a", length 1, and is skipped. With the threshold left at 0, "" is still sent, just as today.

The threshold field is written from the UI thread through the setter and read on the filter's worker thread. In practice it is set once right after construction, before any filtering starts, so I keep it a plain field like the adapter's other state rather than adding synchronisation the file doesn't use elsewhere.

A test should pin down several cases. With the default, an empty and a one-letter constraint still reach the download path. With a threshold of 3, a two-character or whitespace-padded short term yields count 0, an empty but non-null value list, and no network call or toast. A term at exactly the threshold length is searched, since the comparison is strictly less-than. A negative argument to the setter reads back as 0. Finally, dropping below the threshold after a successful search leaves `getCount` at 0 rather than the old count.

@@ -4,6 +4,9 @@
  * result. publishResults then replaces mClinics, which getCount, getItem and getView all read.
  * DownloadClinics sends the typed text as the clinic_name query parameter, with Basic auth from
  * the stored credentials, and turns the response's "result" array into ClinicModel objects.
+ * A minimum query length can be set with setMinQueryLength; shorter terms (ignoring surrounding
+ * whitespace) clear the suggestions without contacting the server. The default of 0 queries for
+ * every term.
  */
 package marketing.cyberconsorts.com.marketing;
 
@@ -54,9 +57,14 @@
     String basicAuth;
     ConnectionDetector cd;
     /**
-     * Refreshed from ConnectionDetector on every filter run.
+     * Refreshed from ConnectionDetector on every filter run whose term is long enough to search.
      */
     boolean isInternetPresent = false;
+    /**
+     * Terms whose trimmed length is below this value are not sent to the server. 0 keeps every
+     * term searchable, including an empty one.
+     */
+    private int minQueryLength = 0;
 
     public ClinicSuggestion(Context context, int nameRowId) {
         super(context, nameRowId);
@@ -68,6 +76,18 @@
         password = sharedPreferences.getString(PASSWORD, "");
 
         cd = new ConnectionDetector(context);
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the typed text needs
+     * before a server search runs. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -106,13 +126,19 @@
                     ArrayList found = mClinics;
                     try {
                         String term = constraint.toString();
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            // get() blocks this filtering thread until the download finishes, so
-                            // the results belong to this exact term.
-                            found = new DownloadClinics().execute(term).get();
+                        if (term.trim().length() < minQueryLength) {
+                            // Too short to search: clear the suggestions instead of keeping the
+                            // ones left over from a longer term, and skip the request.
+                            found = new ArrayList();
                         } else {
-                            Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+                            isInternetPresent = cd.isConnectingToInternet();
+                            if (isInternetPresent) {
+                                // get() blocks this filtering thread until the download finishes,
+                                // so the results belong to this exact term.
+                                found = new DownloadClinics().execute(term).get();
+                            } else {
+                                Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("HUS", "EXCEPTION " + e);
